The blocking `await` and `awaitTimeout` methods each spell out the same steps for recognising a finished deferred and registering for its completion. Those steps should exist once so the two cannot drift apart, with results, exceptions and timeout behaviour unchanged for callers.

Both `awaitTimeout` and `await` test `deferred.isComplete` and return `getResult(deferred)` directly if it is true. Otherwise each creates a `WaitListener`, passes it to `addWaitListener` and blocks on it. Apart from the main thread check in `await`, the only real difference is the blocking call: `awaitMillis(timeoutMillis)`, whose false result leads to a `TimeoutException`, against `await()` with no limit. Anyone who changes how a wait begins has to remember to do it in both methods.

I want the shared part in one private function, `waitListenerOrNull`, which returns null for a finished deferred and an attached listener for an unfinished one. `await` then becomes a safe call to `await()` followed by `getResult`. In `awaitTimeout`, a null listener has to count as a successful wait, hence `?: true`. I considered a helper that takes the blocking step as a lambda, but the two methods want different things from it, a Boolean in one and nothing in the other, so the lambda would need an artificial return value. Having `await` delegate to `awaitTimeout` with a huge timeout would blur the unlimited wait, so I reject that too.

Take a deferred already completed with "a" and a `timeoutMillis` of 0. Today the `isComplete` branch returns `getResult(deferred)`, so no timeout is possible. With the helper, the listener is null, the local `await` is true, and the `TimeoutException` is skipped. For an unfinished deferred with the same timeout of 0, `awaitMillis` returns false both before and after, and the exception is thrown with the same message.

The main thread check in `await` must stay ahead of everything else, so that even a finished deferred is rejected there. Callers use both blocking methods, so the signatures stay as they are. Tests should pin down a finished deferred with a zero timeout, an unfinished one that times out, and one that completes while a thread is blocked in each method. Failed and canceled deferreds still go through `getResult`, and deserve a case for each method as well.

@@ -51,16 +51,9 @@
 
     @JvmStatic
     fun <TResult> awaitTimeout(deferred: Deferred<TResult>, timeoutMillis: Long): TResult? {
-        // A deferred that has already finished is read directly, without attaching listeners.
-        if (deferred.isComplete) {
-            return getResult(deferred)
-        }
-
-        val deferredWaitListener = WaitListener<TResult>()
-        addWaitListener(deferred, deferredWaitListener)
         // Returns false if the latch is still at one after timeoutMillis. A zero or negative
         // timeout returns at once with the current state.
-        val await = deferredWaitListener.awaitMillis(timeoutMillis)
+        val await = waitListenerOrNull(deferred)?.awaitMillis(timeoutMillis) ?: true
         if (!await) {
             throw TimeoutException("Timed out waiting for Deferred.")
         }
@@ -73,15 +66,18 @@
         // Checked before anything else because this call can block with no limit.
         Preconditions.checkNotMainThread()
 
-        if (deferred.isComplete) {
-            return getResult(deferred)
-        }
-
-        val deferredWaitListener = WaitListener<TResult>()
-        addWaitListener(deferred, deferredWaitListener)
-        deferredWaitListener.await()
+        waitListenerOrNull(deferred)?.await()
 
         return getResult(deferred)
+    }
+
+    // Returns null if the deferred has already finished, so there is nothing to wait for and no
+    // listener is attached.
+    private fun <TResult> waitListenerOrNull(deferred: Deferred<TResult>): WaitListener<TResult>? {
+        if (deferred.isComplete) {
+            return null
+        }
+        return WaitListener<TResult>().also { addWaitListener(deferred, it) }
     }
 
     @JvmStatic
